When Google sign-in is cancelled or fails, the login screen does nothing the user can see. The error is only logged, while the Facebook path shows a toast in the same situations. Google failures should be reported the same way Facebook's are. A failure that happens after the progress dialog has opened should also close it, so the user is never left behind a spinner that cannot be dismissed.

In handleSignInResult, completedTask.getResult(ApiException.class) throws when the Google picker returns without an account. A single catch on Exception then logs the error under "Google login" and stops. The user taps the Google row, picks nothing or hits an error, and lands back on the same screen with no message. The Facebook callback in the same screen handles this better. onCancel shows a "Cancel" toast and onError shows error.toString(), so the two sign-in buttons behave differently for the same outcome.

The cause is that one catch covers every failure. I want to split it. A catch on ApiException handles the failures that getResult itself reports. Its status code tells a user cancel apart from a real error. GoogleSignInStatusCodes already defines SIGN_IN_CANCELLED and SIGN_IN_CURRENTLY_IN_PROGRESS in the sign-in package the file uses, so I only need one import from a library already in use. A cancel gets the same "Cancel" toast as Facebook's onCancel. SIGN_IN_CURRENTLY_IN_PROGRESS means another picker is already open, so I stay silent rather than show a confusing error. Any other status shows e.toString(), which matches onError. I reuse those two message forms instead of adding a new string resource. That keeps the change inside this file, and users see consistent wording for both providers.

The remaining catch on Exception still matters. Anything thrown after mDialog.show(), for example from apiProcessUtils.loginGoogle, can leave the non-cancelable dialog open, and initDialog makes sure nothing but code can close it. That branch now dismisses the dialog when it exists, shows e.toString() and still logs. Dismissing a dialog that was never shown is harmless, so the branch does not need to know how far the try got. The comment above getResult claims the failure "is only logged", which stops being true, so I rewrite it to describe the new split.

Two examples show the difference. Today, backing out of the Google picker gives an ApiException with status 12501 (SIGN_IN_CANCELLED), and the only effect is a log line. Afterwards the same input logs and shows "Cancel". Today, a network failure gives an ApiException with status 7, and again only a log line appears. Afterwards the user sees a toast with that exception's text. A successful sign-in never enters either catch, so the call to loginGoogle with code 101 and the rest of the chain stay exactly as they are.

A test should pin down three things. A cancelled result produces the "Cancel" toast and no API call. An in-progress result produces no toast. A runtime failure after the dialog is shown leaves mDialog not showing. Nothing outside this screen changes. Callers still start LoginActivity with a plain Intent, and the "112" extra and the onGetApiData flow are untouched.

@@ -37,6 +37,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -242,8 +243,8 @@
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
 
-            // getResult throws for a failed or cancelled sign-in before the dialog is shown, so
-            // that case is only logged and leaves no spinner open.
+            // getResult throws ApiException for a failed or cancelled sign-in before the dialog is
+            // shown, so that case only tells the user, the same way the Facebook callback does.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
 
             if (mDialog != null) {
@@ -253,7 +254,27 @@
             ApiProcessUtils apiProcessUtils = new ApiProcessUtils();
             apiProcessUtils.loginGoogle(mThis, mThis, account.getIdToken(), 101);
 
+        } catch (ApiException e) {
+            Log.e("Google login", e.toString());
+
+            // A cancel matches Facebook's onCancel, a picker already open is ignored, and any
+            // other status is shown like Facebook's onError.
+            int statusCode = e.getStatusCode();
+            if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                Toast.makeText(mThis, "Cancel", Toast.LENGTH_SHORT)
+                        .show();
+            } else if (statusCode != GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS) {
+                Toast.makeText(mThis, e.toString(), Toast.LENGTH_SHORT)
+                        .show();
+            }
         } catch (Exception e) {
+            // Other failures may come after the dialog is shown, so it is closed here because
+            // nothing else could dismiss it.
+            if (mDialog != null) {
+                mDialog.dismiss();
+            }
+            Toast.makeText(mThis, e.toString(), Toast.LENGTH_SHORT)
+                    .show();
             Log.e("Google login", e.toString());
         }
     }
